The landscape tests only cover turning the preview sideways. Nothing checks the way back: pressing the rotate button again should return the screen to portrait, keep the channel playing and hide the vertical menu. That return trip is as much a part of the job as the turn.

The `landscape()` helper taps Gate's channel 1 and waits until the selected player is playing. It then clicks `iv_screen_rotate`, asserts that `main` requested `SCREEN_ORIENTATION_LANDSCAPE`, switches the qualifiers to "+land" and hands the new configuration to `main.onConfigurationChanged`. Three of the four tests in the class start from that state and stay there. So a second press of the rotate button is never exercised, and neither is the portrait layout the user comes back to. If the fragment kept the vertical menu on screen after turning back, or stopped the stream during the relayout, no test here would notice.

I want the reverse trip to follow the same steps as the forward one, so I plan a small helper next to `landscape()`. It waits the same 600 ms before clicking, so the button isn't ignored as a double tap. It clicks `iv_screen_rotate` again and asserts `main.getRequestedOrientation()` is `SCREEN_ORIENTATION_PORTRAIT`. Then it sets "+port" and tells `main` about the new configuration, the way the rotation path already does. I could inline all this in one test. A helper reads better, though, and later portrait-after-landscape checks can reuse it. I leave `landscape()` itself untouched, so the existing tests keep exactly what they have.

The new test keeps the player from before the turn back. It asserts that `play_vertical_menu` is no longer `VISIBLE` and that the player's state is still `STATE_PLAYING`. For the menu I use `assertNotEquals` against `VISIBLE` rather than pinning `GONE`, because hidden is the behaviour that matters and the exact visibility constant is the layout's choice.

As an example, today after `landscape()` the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` and the menu is `VISIBLE`, as the existing test asserts. With the new lines, a second press must give `SCREEN_ORIENTATION_PORTRAIT`. After the portrait configuration arrives, the menu must be anything but `VISIBLE` and the player must still report `STATE_PLAYING`. No existing assertion is loosened.

@@ -43,6 +43,16 @@
         main.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         ShadowLooper.idleMainLooper();
         return preview;
+    }
+
+    /** Turns the landscape preview back by its rotate button; the phone follows and the main screen is told. */
+    private void backToPortrait(PreviewFragmentQv preview) {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        click(preview.requireView().findViewById(R.id.iv_screen_rotate));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        main.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -120,4 +130,14 @@
         waitFor(() -> camera.getSetting("ptzControl") != null);
         assertEquals(QvPlayerCore.PTZ_RIGHT, camera.getSetting("ptzControl").getAsInt());
     }
+
+    /** Turned back by the rotate button, the preview plays on in portrait and the vertical menu goes away. */
+    @Test
+    public void turnedBackToPortraitThePreviewPlaysOnWithoutTheVerticalMenu() {
+        PreviewFragmentQv preview = landscape();
+        QvPlayerCore player = preview.getSelectedPlayer();
+        backToPortrait(preview);
+        assertNotEquals(View.VISIBLE, preview.requireView().findViewById(R.id.play_vertical_menu).getVisibility());
+        assertEquals(QvPlayerCore.STATE_PLAYING, player.getPlayerState());
+    }
 }
